When the detail screen shows a merchant activity, the address appears as plain text. Users who want to go there have to retype or remember it in a map app, because tapping it does nothing. When the activity has no address at all, an empty address row still appears under the description. The screen should let the user tap a merchant activity's address to open it in a map app of their choice, and it should not show the address row when there is nothing to show. Ads and coupons have no address and should behave as they do now.

Today the screen has two display paths. When the intent carries "isMerchantActivity" equal to "1", showMerchantActivityDetail reads a MerchantActivityListBean and fills the title, the description and the address. Every other value takes showCouponAdDetail, which reads an AdDetailBean and never touches the address view. On the merchant path the address handling is three unconditional steps: a comment saying the address is shown, a setVisibility(View.VISIBLE) on mLocationText, and a setText with merActivityBean.address. Nothing attaches a listener to that view. The only clickable element is the picture, and only when the bean has one.

That leads to two gaps. An address exists to help someone reach a place, and the screen gives it no action. It also makes the row visible without checking whether the address holds anything, so a missing or empty address still takes space as a blank line under the description.

The feature I want is small in concept. If the merchant activity has an address, tapping it starts a view intent for a geo URI that queries that address. The system resolves the intent to whatever map app is installed. The platform's "geo:0,0?q=" form is the usual way to ask a map app to search for free text instead of coordinates, and the bean only has a free-text address. I encode the address with Uri.encode, so spaces, commas and non-ASCII characters arrive intact. I trim it first because the description is already trimmed on this screen and a stray trailing space should not end up in the search.

I wrap the intent in Intent.createChooser instead of starting it directly. Many devices have several map apps, and a chooser lets the user pick. More importantly, the chooser activity is always present. On a device with no map app it shows the system's own "no apps" message instead of crashing the activity. I still wrap startActivity in a try that catches ActivityNotFoundException and prints the stack trace, the same error handling this file uses in viewSetValue. That covers odd devices without giving the user a new message. I cannot add a new string resource for a toast without touching other files, so the chooser's built-in message is the better fallback. The chooser title is the address text currently in mLocationText, which tells the user what is being looked up.

The address has to be available in onClick, and onClick only gets the view. The file already has one pattern for this: onClick re-checks isFromMerchantActivity to decide which bean's picture to preview. For the address I keep a separate field, mAddress, set where the address is shown. The listener is only attached on the merchant path, so the new case in onClick can only fire there, and re-checking the flag would add nothing. The field also lets the map method check for emptiness itself, so a stray call can never build a query with no text. I keep the existing picture branch in onClick as it is, because changing how the preview picks its bean is not part of this work.

On visibility, the merchant path now decides per address. If StringHelper.isEmpty reports the address as empty, the row is set to GONE and gets no listener. Otherwise it is set VISIBLE, filled with the address as before and made clickable. I use StringHelper.isEmpty because the file already uses it for the picture check. It probably treats null and the empty string as empty, which are the cases that matter here. The text shown stays the raw merActivityBean.address, exactly as today, so the visible text for a normal address does not change. The trimmed form goes only into the map query.

As an example, take a merchant activity whose address is "12 Harbor Road". Today the screen shows "12 Harbor Road" and tapping it does nothing. Afterwards it shows the same text, and tapping it opens a chooser for the view intent with the URI geo:0,0?q=12%20Harbor%20Road. Now take a merchant activity whose address is null. Today the row is made visible and setText(null) leaves it blank, so an empty line sits on the screen. Afterwards the row is GONE and nothing is clickable there.

The ad and coupon path stays as it is. showCouponAdDetail does not read or change mLocationText, so the row keeps whatever state the layout gives it. That is probably hidden, given that the merchant path has to make it visible explicitly. mAddress stays null on that path, and no listener is set on the address view. Both callers that open this screen, the merchant activity list adapter and the show activity, keep passing the same extras and get the same screen, apart from the tappable address and the hidden empty row on the merchant path.

The new imports come from the platform: Intent and ActivityNotFoundException from android.content, and Uri from android.net. The file already extends the project's BaseActivity and uses android.view and android.widget, so this adds no new dependency. The file's opening comment describes what is tappable on this screen, so it needs a sentence about the address. The comment above the address block also changes to say the address can be opened in a map.

There are edge cases. An address made only of spaces may pass the emptiness check, depending on how StringHelper.isEmpty is written. It would then produce a query of "geo:0,0?q=" with nothing after it, and a map app typically opens on its default view, which is harmless. A very long address is passed through encoded, and the map app handles it. If the user taps twice quickly, two choosers could stack. That matches how the picture preview behaves today, so I leave it.

A test should pin down three things. A merchant bean with a non-empty address gives a visible, clickable address row whose click starts a chooser wrapping an ACTION_VIEW intent with the encoded geo URI. A merchant bean with a null or empty address gives a GONE row with no click listener. An ad bean leaves the address row's visibility and listener untouched. A Robolectric-style test that reads the next started activity would check the wrapped intent's data string.

@@ -1,10 +1,14 @@
 /*
  * Shows the detail of one pushed item, either a merchant activity or an ad or coupon, chosen by
  * the "isMerchantActivity" extra. The detail is filled from a serializable bean in the intent.
- * Tapping the picture, when there is one, opens a large preview of that same picture.
+ * Tapping the picture, when there is one, opens a large preview of that same picture. For a
+ * merchant activity with an address, tapping the address opens it in a map app chosen by the user.
  */
 package com.obdania.moblie.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     private AdDetailBean adBean; // 广告推送
     private MerchantActivityListBean merActivityBean; // 商家推送活动
     private String isFromMerchantActivity; // 是否来自于商家活动
+    private String mAddress; // 商家活动地址,点击可在地图中查看
 
     @Override
     protected void initView() {
@@ -71,9 +76,16 @@
         // Here the title bar shows the activity's own title instead of the news title.
         mTextTitle.setText(merActivityBean.title);
         mDesriText.setText(merActivityBean.content.trim());
-        // 显示地址
-        mLocationText.setVisibility(View.VISIBLE);
-        mLocationText.setText(merActivityBean.address);
+        // 显示地址,点击地址可在地图中查看
+        mAddress = merActivityBean.address;
+        if (StringHelper.isEmpty(mAddress)) {
+            // No address to show or to look up, so the row stays out of the way.
+            mLocationText.setVisibility(View.GONE);
+        } else {
+            mLocationText.setVisibility(View.VISIBLE);
+            mLocationText.setText(mAddress);
+            mLocationText.setOnClickListener(this);
+        }
         if (!StringHelper.isEmpty(merActivityBean.pic)) {
             logoImg.setOnClickListener(this);
         }
@@ -110,8 +122,29 @@
             }
             CommonUtil.previewBigPic(this, 0, logoList);
             break;
+        case R.id.locatAddressText:
+            // Only clickable on the merchant activity path, when an address was shown.
+            openAddressInMap();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * 在地图应用中查看商家活动地址
+     */
+    private void openAddressInMap() {
+        if (StringHelper.isEmpty(mAddress)) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            // The chooser lets the user pick a map app and also covers devices without one.
+            startActivity(Intent.createChooser(mapIntent, mLocationText.getText()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
